The "nothing" overlay of the shared UI fragment is a dead end. When a page comes back empty, the user sees the no-data text and has no way to ask for the data again from inside the page. Only the "load failed" overlay reacts to a tap. Many lists can be empty today and filled a moment later, so those pages should be able to opt in to tap-to-reload on the no-data overlay. The reload should behave exactly like the failed overlay: show loading, then reload. Pages that don't opt in must behave as they do now.

The base fragment wraps the subclass content in a layout with three overlays: loading, failed and nothing. It keeps one integer, mState, that decides which of them is visible. All setters only record a state and call applyState. applyState returns early while mLoading is null, so a state set before or between views is applied when onCreateView next runs. In onCreateView, only mFailed gets a click listener. That listener calls setLoadFaildIndicator(false), then setLoadingView(true), then onRenew(), so the fragment ends in LOADING before the subclass starts reloading. mNothing is a TextView with no listener, so tapping it does nothing.

That asymmetry is the gap. An empty result is often temporary, for example a list of followed items or a feedback list that fills in later. Today the only way back from NOTHING is for the subclass to build its own retry UI, and the overlay is supposed to save it from that. The failed overlay already shows what the retry should look like: go to LOADING, then call onRenew. The nothing overlay should be able to do the same.

It cannot simply be turned on for everyone. Some pages may treat "nothing" as final, and a page that never expected a tap on that text should not start reloading. So the behaviour is opt-in: a boolean field, false by default, a public setter, and a getter. With the flag off, every existing subclass keeps its current behaviour.

I considered reusing onRenew unconditionally and letting each subclass ignore the call when it doesn't want a reload. That would change what happens for every existing subclass on a tap they never planned for, and onRenew is abstract and implemented widely. A flag owned by the base class is cheaper and safer. I also considered an overload such as setNothing(String, boolean) that sets both the message and the flag. But the flag describes the page rather than a single empty result, so a separate setter that can be called once, for instance in onDataInit, fits better and keeps the existing setNothing signatures untouched.

For the click handling, I move the body of the failed listener into one private method that both overlays use. That method keeps the same three calls in the same order: setLoadFaildIndicator(false), setLoadingView(true), onRenew(). Keeping the public setters in the path, rather than calling setState directly, matters because they are public and not final, and a subclass may override them. The failed overlay therefore behaves exactly as before. For a tap on the nothing overlay, the first call has no effect: setLoadFaildIndicator only acts when show is true or mState is FAILED, and here mState is NOTHING. The second call moves the state to LOADING, and onRenew then runs. One listener instance is created in onCreateView and attached to both mFailed and mNothing.

Attaching an OnClickListener to a View makes it clickable as a side effect. That would change today's behaviour even with the flag off, because the nothing text would start consuming taps. So applyState also sets mNothing.setClickable(mNothingRenewable). onCreateView calls applyState right after the listeners are attached, so a fresh view immediately becomes non-clickable when the flag is false. With clickable false, taps never reach the listener, and the overlay is as inert as it is now.

The setter records the flag and calls applyState. If the view already exists, clickability updates at once. If it doesn't, applyState is a no-op and the next onCreateView applies the flag. This follows the same rule the class already uses for mState. The flag is a plain instance field, and onDestroyView only nulls the three view references, so the flag survives view recreation, just as mState and mNothingMsg do. I say so in the field's comment. applyState also rewrites the nothing text on every call. Calling it from the new setter therefore only rewrites the same text, which is harmless.

First example: a subclass has called setNothing(true), so mState is NOTHING and the overlay shows the default string resource. Under the present lines, a tap on the overlay does nothing: mState stays NOTHING and onRenew is not called. With the new lines and the flag left false, the result is the same, because applyState has made mNothing non-clickable. After setNothingRenewable(true), the same tap leaves mState at LOADING, hides the nothing overlay, shows the loading overlay, and calls onRenew exactly once.

Second example: a tap on the failed overlay while mState is FAILED. Before, setLoadFaildIndicator(false) moves the state to CONTENT, setLoadingView(true) moves it to LOADING, and then onRenew runs. After the change, the shared method performs exactly those calls, so the sequence and the final LOADING state are unchanged whatever the flag is.

Edge cases: a hidden overlay is GONE and receives no taps, so the nothing listener only fires while NOTHING is the current state. If the subclass turns the flag off while the nothing overlay is showing, applyState makes it non-clickable straight away. A subclass that overrides onCreateView without calling the base version gets no overlays at all, so the flag doesn't matter there. A subclass that returns null from onCreateContentView still gets both listeners, because they are attached to the overlays rather than to the content.

Comments need updating so they stay true. The header comment and the Chinese class javadoc currently say that only a tap on the failed overlay triggers onRenew. They should mention the optional nothing retry. The comment inside the old failed listener moves with the code into the shared method, slightly reworded to cover both overlays. No caller-visible name changes: setLoadingView, setLoadFaildIndicator, both setNothing overloads, onRenew and onDataInit keep their signatures and behaviour.

A test should check four things. With the default flag, a dispatched tap on the nothing view after setNothing(true) does not call onRenew and leaves the nothing overlay visible. After setNothingRenewable(true), the same click calls onRenew once and leaves loading visible and nothing gone. A click on the failed overlay still ends in LOADING with one onRenew call. Finally, the flag set before onCreateView, or across onDestroyView and a new onCreateView, is reflected in the nothing view's clickable state.

@@ -3,7 +3,8 @@
  * most one of them, chosen by mState. Setters only record the state and call applyState.
  * applyState does nothing while the overlay views are null, so a state set while no view exists is
  * shown once onCreateView runs. Tapping the failed overlay moves to loading before onRenew starts
- * the reload.
+ * the reload. Tapping the nothing overlay does the same, but only after setNothingRenewable(true);
+ * by default it stays unclickable.
  */
 package com.landelia.base;
 
@@ -18,7 +19,8 @@
 
 /**
  * 内容 + 正在加载 / 加载失败 / 暂无数据三种覆盖层。覆盖层状态先保存，视图存在时才显示；
- * 视图创建后默认显示“正在加载”。onDataInit 在 onActivityCreated 里调用，点击加载失败调用 onRenew
+ * 视图创建后默认显示“正在加载”。onDataInit 在 onActivityCreated 里调用，点击加载失败调用 onRenew；
+ * setNothingRenewable(true) 后点击暂无数据也会调用 onRenew
  */
 public abstract class BaseUIFragment extends BaseFragment {
 
@@ -36,6 +38,11 @@
      * Null or empty means the default string resource.
      */
     private String mNothingMsg;
+    /**
+     * Whether tapping the nothing overlay reloads like the failed overlay. Off by default and, like
+     * mState, kept across onDestroyView.
+     */
+    private boolean mNothingRenewable;
     private View mLoading, mFailed;
     private TextView mNothing;
 
@@ -51,16 +58,16 @@
         mLoading = root.findViewById(R.id.base_ui_loading);
         mFailed = root.findViewById(R.id.base_ui_failed);
         mNothing = (TextView) root.findViewById(R.id.base_ui_nothing);
-        mFailed.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener renewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends in LOADING; the CONTENT state set by the first call is overwritten before
-                // onRenew runs.
-                setLoadFaildIndicator(false);
-                setLoadingView(true);
-                onRenew();
+                renewFromOverlay();
             }
-        });
+        };
+        mFailed.setOnClickListener(renewListener);
+        // setOnClickListener makes mNothing clickable; applyState below resets that from
+        // mNothingRenewable.
+        mNothing.setOnClickListener(renewListener);
         // Applies whatever state was set before this view existed.
         applyState();
         return root;
@@ -123,6 +130,28 @@
         }
     }
 
+    /**
+     * true 时点击“暂无数据”也会重新加载（先显示正在加载，再调用 onRenew）；默认 false，点击无反应
+     */
+    public void setNothingRenewable(boolean renewable) {
+        mNothingRenewable = renewable;
+        applyState();
+    }
+
+    public boolean isNothingRenewable() {
+        return mNothingRenewable;
+    }
+
+    /**
+     * Shared by the failed and nothing overlays. Ends in LOADING; from FAILED the CONTENT state set
+     * by the first call is overwritten before onRenew runs, from NOTHING the first call does nothing.
+     */
+    private void renewFromOverlay() {
+        setLoadFaildIndicator(false);
+        setLoadingView(true);
+        onRenew();
+    }
+
     private void setState(int state) {
         mState = state;
         applyState();
@@ -133,6 +162,8 @@
         mLoading.setVisibility(mState == LOADING ? View.VISIBLE : View.GONE);
         mFailed.setVisibility(mState == FAILED ? View.VISIBLE : View.GONE);
         mNothing.setVisibility(mState == NOTHING ? View.VISIBLE : View.GONE);
+        // Unclickable unless renewable, so the shared listener never fires and taps behave as before.
+        mNothing.setClickable(mNothingRenewable);
         // The text is set on every apply, even while hidden; an empty message, as from
         // setNothing(""), picks the default resource.
         mNothing.setText(TextUtils.isEmpty(mNothingMsg) ? getString(R.string.base_nothing) : mNothingMsg);
